The showroom search in `LoanLocationViewModel` only ever looks at the dealer list held at the moment `searchLocation` is called. If the user types before the first load finishes, the result is empty and stays empty after the dealers arrive. If the list is loaded again during a search, `onDataSearched` still holds matches from the old list.

A search should stay in force: whenever a load delivers a list, the matching dealers from that list should be published too. The screen also needs a way to end a search, so that later loads publish only the full list. A load with no search before it should behave as it does now.

`searchLocation` is a one-shot operation. It reads `onGetMasterDealer.value`, filters it by `showroomName` and `dealerName`, and posts the result to `onDataSearched`. The text is then forgotten. When `loadMasterDealer` receives its list, it posts to `onGetMasterDealer` and does nothing about the search, because it has no record that one took place. The two LiveData objects therefore drift apart as soon as a list arrives after a search.

The clearest case is a search that comes before the first list. Suppose the user types "north" while `onGetMasterDealer.value` is still null. The `?: emptyList()` fallback applies, so `onDataSearched` gets an empty list. The load then delivers "North Plaza", "River Gate" and "North Hill", and `onGetMasterDealer` gets all three, but `onDataSearched` remains empty. To the user, that is the same as a search without matches. With the new behaviour the first post is still empty, but the arriving list triggers a second one that holds "North Plaza" and "North Hill".

A repeated load has the same fault in a less visible form. If a second response also contains "North Lake", `onDataSearched` today keeps the two older matches until someone calls `searchLocation` again. After the change it receives three matches, taken from the list that has just arrived.

The root of this is the missing state, so I keep the last search text in the view model. It is a nullable string, because null and the empty string mean different things here. Null means no search is active, and a load then posts only to `onGetMasterDealer`, exactly as it does today. Empty text is a valid search that matches every dealer, since `contains("")` is always true, so a load after it posts the whole list to both LiveData objects. The alternative is to have the screen call `searchLocation` again whenever `onGetMasterDealer` fires, but that would make every observer responsible for a rule that belongs next to the filter.

The tempting shortcut is to call `searchLocation` from the load callback, right after the list is posted. That would be wrong, because `postValue` only schedules the update for the main thread. `onGetMasterDealer.value` would normally still be the previous list, or null on a first load, and the filter would run on stale data. I therefore split the filter and its post into a private function that takes the dealers as a parameter. The callback hands it `mData` directly, while `searchLocation` hands it the current value or an empty list. The matching condition itself stays the same for both.

At present both branches of the `if` on the offered showroom end with the same `onGetMasterDealer.postValue(mData)`. Applying the search in each branch would duplicate one more step, so I let the `if` only reorder the list and publish once after it. Order is preserved: if the third dealer, "North Hill", is the offered one and is moved to index 0, the filter for "north" yields "North Hill" and then "North Plaza". The full list is posted before the matches, so an observer of both normally ends on the filtered result.

Remembering the text creates a new obligation. A screen may close its search box and go back to the full list without searching for empty text, and the next load would then bring the old filter back. A small public function that forgets the text covers this. It does not touch the value already in `onDataSearched`, because ending a search should not publish anything by itself. `searchLocation` and `loadMasterDealer` keep their signatures, so existing calls still compile.

The use of `postValue` suggests that the callback may run off the main thread, which still has to be checked, so I mark the stored text `@Volatile`. A short window remains: a search that runs after the list is posted but before it is dispatched still filters the previous list. The next search or load corrects that, and I do not think it justifies a lock or a second copy of the dealers.

Tests should pin down four sequences: a search followed by a load posts the matches from the loaded list; a second load replaces the matches; a load without any search leaves `onDataSearched` untouched; and a load after the search has been ended does the same. One more case should combine an offered showroom with a search and check the order of the matches. The comment at the top of the file also needs to describe the remembered search, since it explains how `searchLocation` depends on the load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dealer showroom list from the loan API, publishes it through LiveData, and lets the
  * screen filter it by text and save a chosen showroom. searchLocation filters whatever list
- * loadMasterDealer last stored, so it yields an empty list until a load has succeeded. Failures go
- * to one of two single-event channels, chosen by status code.
+ * loadMasterDealer last stored, so it yields an empty list until a load has succeeded. The search
+ * text is remembered until clearSearch, and every list that arrives in the meantime is filtered by
+ * it and published again. Failures go to one of two single-event channels, chosen by status code.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.geo.location
 
@@ -22,6 +23,15 @@
     val onErrorSml = SingleLiveData<String>()
     val onErrorWithLine = SingleLiveData<String>()
 
+    // Text of the active search, or null when there is none. Empty text is an active search that
+    // matches every dealer.
+    @Volatile
+    private var lastSearchText: String? = null
+
+    /**
+     * Publishes the loaded list through onGetMasterDealer. If a search is active, its matches in
+     * the new list follow through onDataSearched.
+     */
     fun loadMasterDealer(offerShowroomCode: String = "", default: Boolean = false) {
         // The flag is cleared at the top of the callback so loading stops on success and on every
         // error path.
@@ -52,10 +62,12 @@
                     mData.remove(it)
                     mData.add(0, it)
                 }
-                onGetMasterDealer.postValue(mData)
-            } else {
-                onGetMasterDealer.postValue(mData)
             }
+            onGetMasterDealer.postValue(mData)
+
+            // postValue has not necessarily updated onGetMasterDealer.value yet, so the search is
+            // applied to mData itself.
+            lastSearchText?.let { publishSearchResult(mData, it) }
         }
     }
 
@@ -69,11 +81,24 @@
     }
 
     fun searchLocation(text: String) {
+        lastSearchText = text
+        publishSearchResult(onGetMasterDealer.value ?: emptyList(), text)
+    }
+
+    /**
+     * Ends the active search, so that later loads publish only the full list. The last value of
+     * onDataSearched is left as it is.
+     */
+    fun clearSearch() {
+        lastSearchText = null
+    }
+
+    private fun publishSearchResult(dealers: List<MasterDealerModel>, text: String) {
         // Matching ignores case, and empty text matches every dealer.
-        val mData = onGetMasterDealer.value?.filter {
+        val mData = dealers.filter {
             (it.showroomName ?: "").contains(text, true) || (it.dealerName
                 ?: "").contains(text, true)
-        } ?: emptyList()
+        }
         onDataSearched.postValue(mData)
     }
 
